The menu repeats its row geometry and its sprite layering. The left edge of a cell is worked out separately for each panel call, for the sprite centre and, in reverse, for dragging. The rectangle test for the row is written twice, and the four-layer character drawing exists in full for both portrait and landscape. An adjustment to cell spacing or layer order has to be made identically in several places, and a miss would leave cells drawn where they do not respond, or the orientations looking different. Each rule should have one definition, with on-screen results and input behaviour exactly as today.

The row of cells rests on one rule: cell i starts at originX plus i times the sum of cellWidth and spacing. Today that rule is not held anywhere as code. It is a sentence in the comment above originY, and the code then spells it out at every point of need: three times in the panel loop of render, once more for the horizontal centre x, and once in reverse in updateButtons, where a pointer position is divided by the same pitch.

The comment itself shows the need. It says the formula is the same one used for hit-testing and for drawing, which is a promise nothing enforces. If someone changes the pitch in the panel calls and forgets the drag branch, the menu still compiles and runs, but a finger on one cell selects its neighbour. Faults of that sort are easy to introduce and hard to notice on a narrow row.

The second repetition is larger. The portrait branch computes actualY and then draws four sprites, each from a row of Config.layoutTable. The landscape branch computes a different actualY and runs the same sixteen statements again. Its own comment admits that only actualY differs. The layer order, with row constants[7] first and the start-index row last, is therefore written down twice, and both copies must agree for a character to look the same after rotation.

I want each of these rules to have one home. A small method gives the left edge for an index, a second one beside it gives the index for a pointer position, and a third answers whether the tap is in the row. Keeping the forward and reverse mappings next to each other matters most, because they use the same pitch and anyone changing one sees the other at once.

For the sprites I split the work in two. One method states the order of the four sets, and another draws a single set from a given layout row. The order then reads as four short calls, and the arithmetic for slot index, offsets and position appears once. Merging the portrait and landscape branches entirely would go too far: their text placement differs, since portrait shows texts only for the selected cell while landscape shows a name under the figure centred on x. Only the figure is truly common.

Take originX 25, cellWidth 60 and spacing 10 as an example. The present panel calls place the cells at indices 0, 1 and 2 at 25, 95 and 165. The shared method returns 25 + 2 * 70 = 165 for the last of them, the same number. The centre x is that value plus cellWidth / constants[1], evaluated in the same integer arithmetic, so no rounding changes.

With the same sizes, a drag at pointerX 175 gives (175 - 25) / 70 = 2 both before and after. A drag at 90 falls in the gap after the first cell, which ends at 85, and gives 65 / 70 = 0, so the gap still belongs to the cell on its left. I keep that on purpose. Treating gaps as dead space may be a reasonable idea, but it would alter how the menu responds, which is not wanted here.

The clamps move together with the division. A pointer at 240 gives 215 / 70 = 3 and is pulled back to constants[1] if that is lower, while a negative quotient becomes constants[21]. The row test normally keeps such values away from the drag branch, yet the clamps stay because the reverse mapping should be safe on its own terms. I carry the worked example from the existing comment over to the method it now describes.

For a sprite, suppose x is 125 and actualY is 250, and a layout row holds slot index 4, horizontal offset -12 and vertical offset 30, with slot offsets 2 and 3. The present code draws slot 4 at 125 - 12 + 2 = 115 and 250 - 30 + 3 = 223. The shared method performs the same sums and passes the same pair, with constants[21] as the last two arguments, which is exactly what item holds at that point today.

That variable needs care. Just before the portrait and landscape split, item is set to constants[21] and used as a fixed index into the layout table, as the trailing drawSprite arguments and as the index into Assets.labels. Once the drawing moves out, only the label lookup is left, and a mutable variable standing in for a constant there is misleading. I index the label with constants[21] directly and drop the assignment together with its comment. The declaration of item stays, because the readiness scan over the first set probably still counts with it.

I considered holding a layout row in a local array inside the single-layer method, which would shorten it further. That requires naming the element type of Config.layoutTable, and the present lines only show that its entries fit into an int. Reading each entry into an int local is just as clear and makes no assumption that I would have to check. For the same reason I do not name the type of a slot element.

The new methods are private, so nothing outside the class has to change. Elsewhere the program calls MainMenu.clears(), which is none of the code I am rearranging. The order of painting also holds: panels are painted in the first loop, the figures and their texts come afterwards, and super.render(graphics2) still closes the method. In pointerMoved handling the delay is still armed inside the row and selected still becomes constants[23] outside it.

A test should pin the geometry first. For a few screen sizes, the index found at the left edge of each cell should be that cell's own index, and so should the index at its last pixel and in the gap behind it. Positions far to either side should give the first and last indices. That round trip ties drawing and hit-testing together in a way no check on one of them alone can.

For the figures, a recording of the drawSprite calls would be enough. With four distinguishable sprite sets, it should show the fourth, second, third and first sets in that order, once in portrait and once in landscape. For the same cell geometry, the two recordings should share sprite ids and x positions and differ in y only by constants[26] plus constants[8], since portrait adds the former to the cell's middle and landscape subtracts the latter.

@@ -64,8 +64,8 @@
   // 选项界面左上角坐标
   private int originX;
   /**
-   * Top-left corner of the first cell; cell i starts at originX + i * (cellWidth + spacing), the
-   * same formula used for hit-testing in updateButtons and for drawing in render.
+   * Top-left corner of the first cell; cellX turns a cell index into a screen x for drawing in
+   * render, and cellAt turns a pointer x back into an index for hit-testing in updateButtons.
    */
   private int originY;
 
@@ -250,20 +250,8 @@
     }
 
     // 在选项区域内拖动
-    if (isNonZero(GameScreen.dragging ? 1 : 0) && isNonZero(GameScreen.isTapInRect(originX, originY, constants[7] * (cellWidth + spacing), cellHeight) ? 1 : 0)) {
-      // 找到点击的项的 index
-      int idx = (GameScreen.pointerX - originX) / (cellWidth + spacing);
-      //  防止越界
-      if (isGreaterThan(idx, constants[1])) {
-        idx = constants[1];
-      }
-      if (isNegative(idx)) {
-        idx = constants[21];
-      }
-      // For example, with 60-wide cells and spacing 10, a pointer 150 right of originX gives 150 /
-      // 70 = 2; a pointer in the gap after a cell maps to that cell, and the clamps keep idx
-      // within the cell indices.
-      selected = idx;
+    if (isNonZero(GameScreen.dragging ? 1 : 0) && isTapInRow()) {
+      selected = cellAt(GameScreen.pointerX);
     }
 
 
@@ -272,7 +260,7 @@
     // blocks the pending confirm until a cell is chosen again.
     if (isNonZero(GameScreen.pointerMoved ? 1 : 0)) {
       // 位置在选项区域内
-      if (isNonZero(GameScreen.isTapInRect(originX, originY, constants[7] * (cellWidth + spacing), cellHeight) ? 1 : 0)) {
+      if (isTapInRow()) {
         activateDelay = constants[8];
       } else {
         selected = constants[23];
@@ -333,19 +321,17 @@
     // finally the base-class layer via super.render.
     GameScreen.paintScene(graphics2);
     int text;
-    int spriteId;
     int item;
-    int slotIndex;
     // text is reused as the cell index in both loops; the selected cell gets the alternate fill
     // and every cell gets an outline.
     for (text = constants[21]; !isAtLeast(text, constants[7]); ++text) {
       if (isEqual(selected, text)) {
-        PanelRenderer.fillPanelAlt(originX + text * (cellWidth + spacing), originY, cellWidth, cellHeight, graphics2);
+        PanelRenderer.fillPanelAlt(cellX(text), originY, cellWidth, cellHeight, graphics2);
       } else {
-        PanelRenderer.fillPanel(originX + text * (cellWidth + spacing), originY, cellWidth, cellHeight, graphics2);
+        PanelRenderer.fillPanel(cellX(text), originY, cellWidth, cellHeight, graphics2);
       }
 
-      PanelRenderer.drawPanelOutline(originX + text * (cellWidth + spacing), originY, cellWidth, cellHeight, graphics2);
+      PanelRenderer.drawPanelOutline(cellX(text), originY, cellWidth, cellHeight, graphics2);
     }
     text = constants[21];
 
@@ -384,40 +370,17 @@
 
         // Horizontal centre of this cell, the anchor for all four sprites and, in landscape, for
         // the texts.
-        final int x = originX + text * (cellWidth + spacing) + cellWidth / constants[1];
-        // From here item stays at the start index and serves as a fixed index into
-        // Config.layoutTable and as the last two drawSprite arguments.
-        item = constants[21];
-        int actualY;
-        int slotX;
+        final int x = cellX(text) + cellWidth / constants[1];
         if (isZero(GameScreen.landscape ? 1 : 0)) {
           // 计算 选项 y 坐标
-          actualY = originY + cellHeight / constants[1] + constants[26];
-          // Each layer reads one layoutTable row: entry item picks the slot, entry constants[0] is
-          // added to x, entry constants[1] is subtracted from actualY, and the slot's own offsets
-          // are added. Rows are drawn in the order constants[7], constants[0], constants[1], item.
-          slotIndex = Config.layoutTable[item][constants[7]][item];
-          spriteId = fourthItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][constants[7]][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + fourthItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][constants[7]][constants[1]] + fourthItemSlot.slots[slotIndex].offsetY, item, item);
-          slotIndex = Config.layoutTable[item][constants[0]][item];
-          spriteId = secondItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][constants[0]][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + secondItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][constants[0]][constants[1]] + secondItemSlot.slots[slotIndex].offsetY, item, item);
-          slotIndex = Config.layoutTable[item][constants[1]][item];
-          spriteId = thirdItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][constants[1]][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + thirdItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][constants[1]][constants[1]] + thirdItemSlot.slots[slotIndex].offsetY, item, item);
-          slotIndex = Config.layoutTable[item][item][item];
-          spriteId = firstItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][item][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + firstItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][item][constants[1]] + firstItemSlot.slots[slotIndex].offsetY, item, item);
+          final int actualY = originY + cellHeight / constants[1] + constants[26];
+          drawCellSprites(graphics2, firstItemSlot, secondItemSlot, thirdItemSlot, fourthItemSlot, x, actualY);
 
           // In portrait, texts appear only for the selected cell, centred at GameScreen.cellWidth
           // above the row rather than inside the cell.
           if (isEqual(selected, text)) {
             BitmapFont fontName = BitmapFont.fontName;
-            StringBuilder stringBuilder1 = new StringBuilder(String.valueOf(Assets.labels[item]));
+            StringBuilder stringBuilder1 = new StringBuilder(String.valueOf(Assets.labels[constants[21]]));
             // bytes1 and bytes2 are turned into strings by StringDecoder.bytesToChars and passed
             // to decryptBlowfish; the result sits between the label and the cell's name.
             byte[] bytes1 = new byte[constants[26]];
@@ -521,24 +484,9 @@
         } else {
 
           // 计算 选项 y 坐标
-          actualY = originY + cellHeight / constants[1] - constants[8];
+          final int actualY = originY + cellHeight / constants[1] - constants[8];
           // Same four-layer draw as in portrait; only actualY differs.
-          slotIndex = Config.layoutTable[item][constants[7]][item];
-          spriteId = fourthItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][constants[7]][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + fourthItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][constants[7]][constants[1]] + fourthItemSlot.slots[slotIndex].offsetY, item, item);
-          slotIndex = Config.layoutTable[item][constants[0]][item];
-          spriteId = secondItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][constants[0]][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + secondItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][constants[0]][constants[1]] + secondItemSlot.slots[slotIndex].offsetY, item, item);
-          slotIndex = Config.layoutTable[item][constants[1]][item];
-          spriteId = thirdItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][constants[1]][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + thirdItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][constants[1]][constants[1]] + thirdItemSlot.slots[slotIndex].offsetY, item, item);
-          slotIndex = Config.layoutTable[item][item][item];
-          spriteId = firstItemSlot.slots[slotIndex].spriteId;
-          slotX = Config.layoutTable[item][item][constants[0]];
-          SpriteCache.drawSprite(graphics2, spriteId, x + slotX + firstItemSlot.slots[slotIndex].offsetX, actualY - Config.layoutTable[item][item][constants[1]] + firstItemSlot.slots[slotIndex].offsetY, item, item);
+          drawCellSprites(graphics2, firstItemSlot, secondItemSlot, thirdItemSlot, fourthItemSlot, x, actualY);
 
           // In landscape, every named cell shows its own name and suffix below its sprites,
           // centred on x, not only the selected cell.
@@ -603,6 +551,61 @@
     }
 
     super.render(graphics2);
+  }
+
+  /**
+   * Screen x of the left edge of the cell at index; cellAt is the reverse mapping.
+   */
+  private int cellX(int index) {
+    return originX + index * (cellWidth + spacing);
+  }
+
+  /**
+   * Index of the cell at a screen x. For example, with 60-wide cells and spacing 10, a pointer 150
+   * right of originX gives 150 / 70 = 2; a pointer in the gap after a cell maps to that cell, and
+   * the clamps keep the result within the cell indices.
+   */
+  private int cellAt(int pointerX) {
+    int idx = (pointerX - originX) / (cellWidth + spacing);
+    //  防止越界
+    if (isGreaterThan(idx, constants[1])) {
+      idx = constants[1];
+    }
+    if (isNegative(idx)) {
+      idx = constants[21];
+    }
+    return idx;
+  }
+
+  /**
+   * Tells whether the tap lies in the cell row, counting the gap after each cell as part of it.
+   */
+  private boolean isTapInRow() {
+    return GameScreen.isTapInRect(originX, originY, constants[7] * (cellWidth + spacing), cellHeight);
+  }
+
+  /**
+   * Draws the four sprite sets of one cell from back to front: D, B, C, then A. Both orientations
+   * use it, with x at the centre of the cell and y as the base the layout offsets count from.
+   */
+  private static void drawCellSprites(Graphics2 graphics2, ItemSlots slotsA, ItemSlots slotsB, ItemSlots slotsC, ItemSlots slotsD, int x, int y) {
+    drawLayer(graphics2, slotsD, constants[7], x, y);
+    drawLayer(graphics2, slotsB, constants[0], x, y);
+    drawLayer(graphics2, slotsC, constants[1], x, y);
+    drawLayer(graphics2, slotsA, constants[21], x, y);
+  }
+
+  /**
+   * Draws one sprite set from one layoutTable row: entry constants[21] picks the slot, entry
+   * constants[0] is added to x, entry constants[1] is subtracted from y, and the slot's own offsets
+   * are added.
+   */
+  private static void drawLayer(Graphics2 graphics2, ItemSlots itemSlot, int row, int x, int y) {
+    int slotIndex = Config.layoutTable[constants[21]][row][constants[21]];
+    int spriteId = itemSlot.slots[slotIndex].spriteId;
+    int slotX = Config.layoutTable[constants[21]][row][constants[0]];
+    int slotY = Config.layoutTable[constants[21]][row][constants[1]];
+    SpriteCache.drawSprite(graphics2, spriteId, x + slotX + itemSlot.slots[slotIndex].offsetX, y - slotY + itemSlot.slots[slotIndex].offsetY, constants[21], constants[21]);
   }
 
   @Override
